The detail pager cannot grow after it is built. Both per-position arrays are sized once in the constructor from getCount. If the fragment later adds entries to the correspondence table (and the timeline) and calls notifyDataSetChanged, the pager reports the new page count. Building any of the new pages then fails with an out-of-range index, and so does asking for their label or icon. The adapter should follow the table's size whenever it is told the data changed. Labels and icons already recorded for existing pages must be kept, and the behaviour for an unchanged table must stay the same.

Today the constructor assigns `timeline` and `correspondenceTable` and then creates `allTypes` and `allResTypes` with `getCount()` as their length. `getCount` returns `correspondenceTable.size()` when both references are non-null, and it is recomputed on every call. The two arrays are never reallocated again. The header comment says this outright: the table and the timeline must not grow after construction. The adapter keeps the caller's references rather than copies, so the fragment can very easily add keys to the same `SparseIntArray` later, for example when more timeline elements arrive. After that, the adapter's count and its arrays disagree.

The failure follows from there. Take a table with 3 keys over a 10-element timeline, so both arrays have length 3. The fragment adds key 3 mapped to index 7 and calls `notifyDataSetChanged`. `getCount` now returns 4, and the pager asks `instantiateItem` for position 3. For an article, the widget is created, tagged and initialised, and its listener is registered with the `DetailFragment`. Only then does `allTypes[3]` throw `ArrayIndexOutOfBoundsException`. That leaves a registered listener for a page that never reached the collection. A call to `getMediaTypeAtPosition(3)` from the fragment throws in the same way. With the new lines, the same sequence resizes both arrays to length 4 first. Position 3 gets its label and drawable, and the getter returns them.

The natural hook is `notifyDataSetChanged`. `PagerAdapter` expects callers to invoke it whenever the count changes, and the pager itself refuses to continue if the count moves without that call. I override it to bring both arrays to the current `getCount()` and then call `super.notifyDataSetChanged()`. The resize has to come before the super call, because the pager may start instantiating the new positions as a result of the notification.

I use `Arrays.copyOf` for both arrays, so every label and drawable already recorded for a surviving position is kept. This matters because the pager does not recreate pages it already holds, and `getItemPosition` is not overridden here. If I reallocated empty arrays, the labels of pages on screen would read null and 0 until those pages happened to be rebuilt. New slots start as null and 0, which matches the field comment's contract for positions that have not been instantiated yet. Only `java.util.Arrays` is needed, which means one new import beside `java.util.List`.

I considered rebuilding the arrays lazily inside the getters. However, `instantiateItem` writes to them as well, and the write path is where the failure hurts most, so the getters alone would not be enough. I also considered adding a method that swaps in a new timeline and table. That would widen the adapter's API for something the framework's own notification already signals. The fragment already holds the adapter and can call `notifyDataSetChanged` on it without any new names.

As a safety net, `instantiateItem` resizes when the requested position is at or beyond `allTypes.length`. This covers a caller that grows the table and lets the pager reach the new position before the notification has passed through the override, for example a subclass or a future path that triggers a rebuild another way. When the position is inside the arrays, the check costs one comparison and changes nothing. If the position is still beyond the count after resizing, the write throws exactly as it does today. I do not want to hide a genuinely bad position.

Shrinking needs a decision too. If the table loses keys, `Arrays.copyOf` truncates both arrays to the new count. Positions that no longer exist then throw from the getters, just as positions beyond the count do today, and the getter comment is updated to say the bound is the count at the last refresh rather than at construction. A position that survives but now maps to a different timeline index keeps its old label until the pager rebuilds that page. I leave that alone, because the pager keeps the old view for that position too, so the label and the displayed page stay consistent.

For a table that never changes, nothing moves. The constructor still sizes the arrays from `getCount()`. The resize helper compares lengths and does no copying when they already match. `instantiateItem` never takes the new branch. The getters return exactly what they return now, including null for web pages, whose label the default case leaves unset, and 0 for their drawable. The header comment currently says the arrays are sized once and that the data must not grow. It has to be rewritten to describe the refresh.

A test should build the adapter with a three-key table and instantiate positions 0 to 2. It should then add a fourth key, call `notifyDataSetChanged`, and check that `getCount` is 4. It should check that instantiating position 3 succeeds and that positions 0 to 2 still return their earlier labels and icons. A second case should remove a key, notify, and expect the getter for the removed position to throw `ArrayIndexOutOfBoundsException`. A third case should confirm that calling `notifyDataSetChanged` with an unchanged table leaves every stored value untouched.

One thing still has to be checked: that the fragment actually calls `notifyDataSetChanged` on this adapter after it extends the table. That is probably its existing route for refreshing the pager, but if it is not, the instantiateItem guard still prevents the crash on the write path.

@@ -4,8 +4,9 @@
  * widget from the item's type code, registers the widget's listener with the DetailFragment, and
  * records a label and an icon for that position. The two getters later read these back.
  * destroyItem unregisters the listener and removes the view. Both per-position arrays are sized
- * once in the constructor from getCount, so the table and the timeline must not grow after
- * construction.
+ * in the constructor from getCount and resized to the current count on notifyDataSetChanged, so
+ * the table and the timeline may grow or shrink as long as the pager is notified; labels and
+ * icons already recorded for surviving positions are kept.
  */
 package fr.tf1.player.adapters;
 
@@ -28,6 +29,7 @@
 import fr.tf1.player.widget.itemdetail.ItemDetailConnectWeb;
 import fr.tf1.player.widget.itemdetail.ItemDetailConnectWidget;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private SparseIntArray correspondenceTable;
     /**
      * Label and drawable per pager position, written only when instantiateItem runs for that
-     * position; until then a slot reads null or 0.
+     * position; until then a slot reads null or 0. Their length follows getCount as of the last
+     * notifyDataSetChanged (or the constructor).
      */
     private String[] allTypes;
     private int[] allResTypes;
@@ -81,7 +84,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The arrays must match the new count before the pager instantiates any new position.
+        resizeToCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the per-position arrays to the current page count, keeping the label and drawable
+     * already recorded for every position that still exists. New slots read null or 0 until
+     * instantiateItem runs for them; positions beyond a smaller count are dropped.
+     */
+    private void resizeToCount() {
+        final int count = getCount();
+        if (allTypes.length != count) {
+            allTypes = Arrays.copyOf(allTypes, count);
+        }
+        if (allResTypes.length != count) {
+            allResTypes = Arrays.copyOf(allResTypes, count);
+        }
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup collection, final int position) {
+        // The table may have grown without the arrays having been resized yet; catch up before
+        // writing this position's label and drawable.
+        if (position >= allTypes.length) {
+            resizeToCount();
+        }
         ItemDetailConnectWidget content = null;
         // SparseIntArray.get returns 0 for a missing key, so a position absent from the table
         // points at timeline index 0.
@@ -178,8 +208,8 @@
      * @return media type to display
      */
     public String getMediaTypeAtPosition(final int position) {
-        // Throws ArrayIndexOutOfBoundsException for a position at or beyond the page count fixed
-        // at construction.
+        // Throws ArrayIndexOutOfBoundsException for a position at or beyond the page count as of
+        // the last notifyDataSetChanged (or construction).
         return allTypes[position];
     }
 
